When the upload screen cannot be opened after a verification video is recorded, the record screen closes anyway and the user loses their place without explanation. The record screen should stay open and tell the user, so they can try again; a successful hand-over should still close it.

onRecordCompleted calls finish() as its very first statement, before the extras are packed and before startActivity is attempted. The launch sits in a try whose catch only prints the stack trace. So the decision to close is made before the outcome is known, and a launch that throws leaves the user with neither the record screen nor the upload screen, and no message.

Take a recording reported with filePath "/sdcard/clip.mp4". If startActivity succeeds, the present code closes this screen and the upload screen appears. With the closing moved behind the launch, the result is the same. If startActivity throws, for example an ActivityNotFoundException, the present code prints the trace and the screen still goes away. Afterwards the same input prints the trace, shows a toast and returns before finish(), so the screen remains and the user can record again.

I considered keeping finish() at the top and only adding a toast in the catch. That would explain the failure but still drop the user out of the flow, which is the worse half of the problem. Launching first and finishing last is also the ordinary order on Android, and the new activity does not depend on this one having been finished. The early return in the catch keeps the success path flat. AppUtils.showToastText is what this class already uses for short messages, so the notice goes through it with a plain literal. I keep catching Exception and printing it, so nothing new escapes to whoever reports the recording.

The comments need to follow: the class description says the screen finishes itself and launches the upload screen, and the one above setComponent says the screen is already finishing. A test should pin down both outcomes: a normal launch leaves the activity finishing with the intent started, and a throwing launch leaves it not finishing. Whether the record fragment accepts a second recording straight after a failed hand-over is probably fine, but is worth checking by hand.

@@ -2,9 +2,9 @@
  * Entry screen of the video verification flow: it shows a prompt, embeds the record fragment in a
  * container, and starts recording through the fragment's permission request when either of two
  * bound views is tapped. It needs a WhatsApp number from the intent or saved state and finishes at
- * once without one. When the fragment reports a finished recording, it finishes itself and
- * launches UploadVerifyVideoActivity with the Uri, file path and number packed as intent extras
- * under the names that activity's data binder reads.
+ * once without one. When the fragment reports a finished recording, it launches
+ * UploadVerifyVideoActivity with the Uri, file path and number packed as intent extras under the
+ * names that activity's data binder reads, and finishes itself unless that launch fails.
  */
 package com.video.live.ui.transform;
 
@@ -162,9 +162,6 @@
 
     @Override
     public void onRecordCompleted(@NonNull Uri uri, @NonNull String filePath) {
-        // finish only schedules closing, so the rest of this method still runs and starts the next
-        // screen.
-        finish();
         // Hand the recorded video and the WhatsApp number to the upload screen
         HashMap<String, ExtraValue> map = new HashMap<>();
         ExtraValue uriValue = new ExtraValue();
@@ -195,13 +192,17 @@
                 }
             }
         }
-        // The explicit component names the class directly; a failed start is only printed, and
-        // this screen is already finishing.
+        // The explicit component names the class directly; after a failed start this screen stays
+        // open so the user can record again.
         intent.setComponent(new ComponentName(getPackageName(), "com.video.live.ui.transform.UploadVerifyVideoActivity"));
         try {
             startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            AppUtils.showToastText("Cannot open the upload page, please try again");
+            return;
+        }
+        // Close only once the upload screen has been started.
+        finish();
     }
 }
